The string cache in `computeString` is awkward to follow. One local starts out possibly null, is either read or replaced in two branches, and is later written to; the result local is also assigned twice. The map itself is built with an old-style synchronized wrapper and spelled-out type arguments. A reader has to trace every branch to see that lookup, first-use setup and storing belong together. Make the cache handling read straight through, with current Java idioms. Callers must keep getting the same strings, and sharing between threads must stay safe.

`computeString` keeps a map of resolved strings on the context element, under `RESOLVED_STRINGS_MAP_KEY`. Today it fetches that map into `cached`, which may be null. If the map exists, it looks the string up and returns on a hit. If not, the else branch builds a map, assigns it to the same variable and attaches it to the element. Much further down, after the resolution, `cached.put` relies on that reassignment having happened. The logic is right, but two separate jobs, getting hold of the map and asking it for a value, are folded into one conditional around a mutable local.

The same habit shows at the end, where `result` first holds what `doPreventingRecursion` returns, possibly null, and is then overwritten with the non-null version. One name stands for two different things. The construction is dated as well: `Collections.synchronizedMap(new HashMap<String, String>())` and `new Key<Map<String, String>>(...)` repeat type arguments that the compiler can infer, and this code already uses a lambda, so the diamond is available.

I want a small private method, `getResolvedStrings`, that always returns a map and attaches a new one when the element has none. `computeString` can then do one lookup and return early on a hit, without a branch for a missing map. The method sits right beside the key, so everything about where the map lives is in one spot. A first call now performs a lookup in an empty map, which yields null and falls through to the resolution, just as the else branch does today. With both locals `final`, `result` is what the guarded call gave and `resolved` is what gets stored and returned.

For the map I choose `ConcurrentHashMap`. It states the intent directly and lets simultaneous readers proceed without sharing one lock. The one semantic difference to check is that it rejects null keys and values, which a wrapped `HashMap` accepts. The key is `valueString`, declared `@NotNull`, and the value goes through `StringUtil.notNullize` with that same string as the fallback, so neither can be null for a caller that respects the signature. Nothing depends on iteration order, since the map is only read by key and written by key.

The tempting next step is `computeIfAbsent`, and I deliberately stop short of it. The resolution walks the project, and that walk probably can come back to `computeString` for the same element. The recursion guard exists for exactly that case. Updating a `ConcurrentHashMap` from inside its own mapping function is forbidden and can throw or hang. `putIfAbsent` is wrong too: when the guard trips, the inner call stores the raw string, and the outer call must be able to replace it with the real result. A plain `get` followed by a plain `put` keeps that order.

Take `${src.dir}/main` on an element with no map yet, where the property resolves to `src`. Under the present lines `cached` is null, the else branch attaches a synchronized map, the walk gives `src/main`, and that is stored and returned. Under the new lines the helper attaches a concurrent map, the lookup gives null, and the same `src/main` is stored and returned. A second call finds `src/main` in the map and returns it before any walk, in both forms. If the guarded call returns null instead, both forms store and return `${src.dir}/main` unchanged.

Two threads can still both find no map on the same element and each attach one, with the later one staying. That is so today, and the cost is only a repeated resolution, because each thread goes on with its own valid map. I leave it alone, since closing it needs an atomic operation on the element that goes beyond tidying this code.

Known callers pass an element or attribute value plus a text and use the returned string, so the unchanged signature serves them. A test should pin that a first and a second call on one element give the same expanded string, that two different strings on one element do not mix, and that a property referring to itself still ends with a string rather than an exception. That last case would catch anyone moving the resolution into `computeIfAbsent` later.

@@ -14,9 +14,8 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedCustomElement;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedProject;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +40,21 @@
     }
   }
 
-  private static final Key<Map<String, String>> RESOLVED_STRINGS_MAP_KEY = new Key<Map<String, String>>("_phing_resolved_strings_cache_");
+  private static final Key<Map<String, String>> RESOLVED_STRINGS_MAP_KEY = Key.create("_phing_resolved_strings_cache_");
+
+  /**
+   * Returns the map of resolved strings kept on the element. Attaches an empty one on first use.
+   */
+  @NotNull
+  private static Map<String, String> getResolvedStrings(@NotNull final DomElement context) {
+    final Map<String, String> existing = context.getUserData(RESOLVED_STRINGS_MAP_KEY);
+    if (existing != null) return existing;
+
+    // A concurrent map, so concurrent callers on the same element can share it.
+    final Map<String, String> created = new ConcurrentHashMap<>();
+    context.putUserData(RESOLVED_STRINGS_MAP_KEY, created);
+    return created;
+  }
 
   @NotNull
   public static String computeString(@NotNull final DomElement context, @NotNull final String valueString) {
@@ -53,27 +66,21 @@
     final PhingPredefinedProject project = context.getParentOfType(PhingPredefinedProject.class, false);
     if (project == null) return valueString;
 
-    Map<String, String> cached = context.getUserData(RESOLVED_STRINGS_MAP_KEY);
-
-    if (cached != null) {
-      final String resolvedFromCache = cached.get(valueString);
-      if (resolvedFromCache != null) return resolvedFromCache;
-    } else {
-      // A synchronized map, so concurrent callers on the same element can share it.
-      cached = Collections.synchronizedMap(new HashMap<String, String>());
-      context.putUserData(RESOLVED_STRINGS_MAP_KEY, cached);
-    }
+    final Map<String, String> resolvedStrings = getResolvedStrings(context);
+    final String resolvedFromCache = resolvedStrings.get(valueString);
+    if (resolvedFromCache != null) return resolvedFromCache;
 
     // If the same element and string pair is already being resolved on this thread, this returns
     // null. The raw string is then used and cached.
-    String result = RecursionManager.doPreventingRecursion(Pair.create(context, valueString), false, () -> {
+    final String result = RecursionManager.doPreventingRecursion(Pair.create(context, valueString), false, () -> {
       // A new resolver is built for each call, because the walk state lives in the instance.
       new PhingStringResolver(context, expander, true).execute(project, project.findDefaultTarget().getRawText());
       return expander.getResult();
     });
-    result = StringUtil.notNullize(result, valueString);
-    cached.put(valueString, result);
-    return result;
+    final String resolved = StringUtil.notNullize(result, valueString);
+    // Not computeIfAbsent: the walk may come back here for the same element and update this map.
+    resolvedStrings.put(valueString, resolved);
+    return resolved;
   }
 
   @Override
